The assortment test claims that all tab sections are gathered into one tab container that comes first, but its only sample already lists the tab sections first and next to each other. A converter that left tabs where the service lists them would still pass. The sample also has an unlabelled link only at the top level, never inside a tab or a section. Please cover trees whose tab sections stand between other entries, and links nested in tabs and sections, so that a regression in the assortment mapping is caught. The existing checks must stay.

The weakness lies in the sample that `tabEntriesGroupIntoTabsAndOtherEntriesMapByTheirKind` decodes. Its first two entries are the tab sections Damen and Herren, and everything else follows them. The comment above the `tabs` value says that all tab sections are gathered into one `TabContainer`, which comes first. With this input the container would be first even if the converter did nothing about order, so the comment promises more than the check can prove.

Two plausible mistakes make this concrete. Suppose the converter put the container at the position of the first tab section. The present sample would still give `TabContainer`, `Square`, `Section`, and every check would pass. Suppose instead that it opened a new container for each run of neighbouring tab sections. Damen and Herren are neighbours, so there would still be exactly one container, and the test would again notice nothing.

The second gap concerns depth. The sample ends with an unlabelled link at the top level, and the list of class names confirms that it is dropped. The plain section Marken has a single child, the labelled link A, and the Damen tab has a single child, Kleider. No unlabelled link stands inside a tab or a section. A converter that filtered only the outermost list would therefore pass, although the user would probably meet a blank row one level down.

The same holds for the rule that an l10n key wins over a label. The only key in the sample belongs to the Herren tab, and the label check reads the labels of the tabs. A link may carry a key as well, and I expect the converter to treat it in the same way, but nothing here pins that down. A nested link with both a key and a label covers this at little cost.

I could extend the existing sample instead of writing new cases. I decide against it, because its checks rely on positions: `ui[1]` is the teased link and `ui[2]` is the section. Moving the tab sections between the others would shuffle the input that those checks describe, and a failure would no longer say which rule broke. The present sample keeps its entries and its checks, and each new rule gets a sample of its own.

Three tests that each spell out the decoding with `ListSerializer` and the Koin lookup of the converter would be noisy. I therefore put both steps into a small private function, `uiEntriesOf`, which takes the JSON text and returns the converted entries. It has an expression body, so its return type is whatever `convert` returns, and I need not restate that type. The existing test goes through the same function, which keeps all three on one path.

Starting the app stays in each test and does not move into that function. The function's comment says that the app must be started already, and each test shows the call as its first line, as the existing one does. The new tests probably pay a little extra start-up time for this. What I still have to check is that `startAppProcess` copes with being called by several tests of one class, because Koin's global context may outlive a single test.

For order, the new sample lists the link Neu, the tab Damen, the plain section Marken, the tab Herren and the link Sale. The expected class names are `TabContainer`, `Text`, `Section`, `Text`. The converter that keeps the container at the first tab's position would give `Text`, `TabContainer`, `Section`, `Text` and fail. The one that groups only neighbouring tabs would give five entries with two containers, and it would fail too.

Class names alone would not show that the right entries landed in the right places, so the case also compares contents. The tab labels must be Damen and then Herren, and the default flags must be false and then true. Hence the default mark has to stay with its own section when a plain section stands between the two tabs. The children of both tabs are compared as well, because a grouping error could attach Hemden to the wrong tab while the labels still looked correct.

The remaining entries must keep the service's order behind the container. Neu was listed before any tab and now follows the container at index 1, while Sale stays at the end at index 3. Comparing both as whole `Text` values tells them apart, which the class names cannot do, since both are `Text`. The section between them is identified by its single child, the link to `/a`.

The nesting case uses one tab and one plain section. The tab starts with an unlabelled link, followed by a link that has the key `assortment.shirts` and the label Hemden. The expected children are a single `Text` whose label is `LabelSource.ResourceName("assortment.shirts")`. If the label won over the key, the comparison would show a `LabelSource.String` instead. If nested unlabelled links were kept, the list would have two elements.

In the plain section the unlabelled link stands between A and B, so dropping it must neither cut the list short nor disturb its neighbours. A is highlighted and B is not, and the expected values are true and false respectively. That also checks the highlight flag inside a plain section, where the present sample has only one link without a display type. I leave nested teasers out, because I would first have to confirm that children can hold image entries.

These cases describe the behaviour that the existing comments state or that follows naturally from applying one rule at every level. The order rule is written down already. The nested rules are my inference from the top-level ones, so they need a run against the real converter. If one of them fails, that is a question about the mapping to settle with the maintainers, and the expected value should not simply be bent to fit.

Finally, the descriptions have to stay true. The file header speaks of two tests and of a second one that decodes JSON, so it must now speak of four and say what the converter tests cover. The class comment gains the rule that tabs stand first wherever the service lists them. The comment in the existing test admits that its own input lists the tabs first and points to the case that proves the order. Nothing outside the tests changes, so the app behaves as before.

@@ -1,10 +1,11 @@
 /*
- * Holds two tests. The first swaps in Koin an assortment repository whose remote part reads its
+ * Holds four tests. The first swaps in Koin an assortment repository whose remote part reads its
  * endpoint from a mutable configuration that starts on an endpoint that fails, so the screen shows
  * the error. Switching the endpoint and tapping retry then loads the departments, and navigation
  * events record the URLs that later taps open; the app's repository is put back afterwards. The
- * second decodes an assortment JSON directly and checks how the converter maps tabs, teaser
- * images, sections and unlabelled links.
+ * others each decode an assortment JSON directly and check how the converter maps it: tabs, teaser
+ * images, sections and unlabelled links, then tab sections that stand between other entries, then
+ * links that stand inside tabs and sections.
  */
 package com.ralnenix.blossom.assortment
 
@@ -50,7 +51,8 @@
 /**
  * Assortment (job B8): the assortment link shows the error when the assortment service fails, and
  * after a retry the departments it (the stub server) serves; a tap opens a sub-group's items and
- * an item its web page. The service's tree maps to tabs, sections, images and text entries.
+ * an item its web page. The service's tree maps to tabs, sections, images and text entries; the
+ * tabs stand first wherever the service lists them.
  */
 @RunWith(RobolectricTestRunner::class)
 class AssortmentFromServerTest {
@@ -121,6 +123,14 @@
     }
 
     /**
+     * Decodes the JSON list as the assortment service's entries and returns what the app's
+     * converter makes of them. The app must be started already, as the converter comes from Koin.
+     */
+    private fun uiEntriesOf(json: String) =
+        GlobalContext.get().get<ApiAssortmentEntryToUiEntryConverter>()
+            .convert(lenientJson.decodeFromString(ListSerializer(ApiAssortmentEntry.serializer()), json))
+
+    /**
      * Needs only the started app for its Koin converter; no screen is opened.
      */
     @Test
@@ -128,8 +138,7 @@
         startAppProcess(ApplicationProvider.getApplicationContext<Application>())
         // Two tab sections (the second marked as default and carrying an l10n key), a link with a
         // teaser, a plain section with one link, and a link with no label.
-        val api = lenientJson.decodeFromString(
-            ListSerializer(ApiAssortmentEntry.serializer()),
+        val ui = uiEntriesOf(
             """[
               {"type":"section","label":"Damen","displayType":{"type":"tab"},"children":[{"type":"link","label":"Kleider","url":"/kleider","displayType":{"type":"highlighted"}}]},
               {"type":"section","l10n":"assortment.men","label":"Herren","displayType":{"type":"tab","defaultSelection":true}},
@@ -138,9 +147,9 @@
               {"type":"link","url":"/unlabelled"}
             ]""",
         )
-        val ui = GlobalContext.get().get<ApiAssortmentEntryToUiEntryConverter>().convert(api)
-
-        // All tab sections are gathered into one TabContainer, which comes first.
+
+        // All tab sections are gathered into one TabContainer, which comes first. This input lists
+        // them first as well; the next test lists them between other entries.
         val tabs = (ui[0] as UIAssortmentEntry.TabContainer).tabs
         // The l10n key wins over the label, so the second tab's label is a ResourceName.
         assertEquals(listOf(LabelSource.String("Damen"), LabelSource.ResourceName("assortment.men")), tabs.map(Tab::labelSource))
@@ -155,4 +164,72 @@
         assertEquals("/sale", (ui[1] as UIAssortmentEntry.Image.Square).targetUrl)
         assertEquals(listOf(UIAssortmentEntry.Text("/a", false, emptyList(), LabelSource.String("A"))), (ui[2] as UIAssortmentEntry.Section).children)
     }
+
+    /**
+     * The position of a tab section among the service's entries does not matter: there is one
+     * container, and it precedes everything else.
+     */
+    @Test
+    fun tabSectionsBetweenOtherEntriesStillFormOneContainerBeforeThem() {
+        startAppProcess(ApplicationProvider.getApplicationContext<Application>())
+        // A link before the first tab section, a plain section between the two tab sections, and a
+        // link after the second.
+        val ui = uiEntriesOf(
+            """[
+              {"type":"link","label":"Neu","url":"/neu"},
+              {"type":"section","label":"Damen","displayType":{"type":"tab"},"children":[{"type":"link","label":"Kleider","url":"/kleider"}]},
+              {"type":"section","label":"Marken","children":[{"type":"link","label":"A","url":"/a"}]},
+              {"type":"section","label":"Herren","displayType":{"type":"tab","defaultSelection":true},"children":[{"type":"link","label":"Hemden","url":"/hemden"}]},
+              {"type":"link","label":"Sale","url":"/sale"}
+            ]""",
+        )
+
+        assertEquals(listOf("TabContainer", "Text", "Section", "Text"), ui.map { it::class.simpleName })
+        // The tabs keep the service's order, and each keeps its own default mark and children.
+        val tabs = (ui[0] as UIAssortmentEntry.TabContainer).tabs
+        assertEquals(listOf(LabelSource.String("Damen"), LabelSource.String("Herren")), tabs.map(Tab::labelSource))
+        assertEquals(listOf(false, true), tabs.map(Tab::default))
+        assertEquals(listOf(UIAssortmentEntry.Text("/kleider", false, emptyList(), LabelSource.String("Kleider"))), tabs[0].children)
+        assertEquals(listOf(UIAssortmentEntry.Text("/hemden", false, emptyList(), LabelSource.String("Hemden"))), tabs[1].children)
+        // The other entries follow in the service's order.
+        assertEquals(UIAssortmentEntry.Text("/neu", false, emptyList(), LabelSource.String("Neu")), ui[1])
+        assertEquals(listOf(UIAssortmentEntry.Text("/a", false, emptyList(), LabelSource.String("A"))), (ui[2] as UIAssortmentEntry.Section).children)
+        assertEquals(UIAssortmentEntry.Text("/sale", false, emptyList(), LabelSource.String("Sale")), ui[3])
+    }
+
+    /**
+     * Links one level down are dropped, labelled and highlighted by the same rules as elsewhere.
+     */
+    @Test
+    fun linksInsideTabsAndSectionsAreDroppedWithoutALabelAndKeepTheirOrder() {
+        startAppProcess(ApplicationProvider.getApplicationContext<Application>())
+        // An unlabelled link opens the tab's children and stands in the middle of the section's.
+        val ui = uiEntriesOf(
+            """[
+              {"type":"section","label":"Herren","displayType":{"type":"tab"},"children":[
+                {"type":"link","url":"/unlabelled"},
+                {"type":"link","l10n":"assortment.shirts","label":"Hemden","url":"/hemden"}
+              ]},
+              {"type":"section","label":"Marken","children":[
+                {"type":"link","label":"A","url":"/a","displayType":{"type":"highlighted"}},
+                {"type":"link","url":"/unlabelled"},
+                {"type":"link","label":"B","url":"/b"}
+              ]}
+            ]""",
+        )
+
+        // As for a tab, the l10n key of a link wins over its label.
+        assertEquals(
+            listOf(UIAssortmentEntry.Text("/hemden", false, emptyList(), LabelSource.ResourceName("assortment.shirts"))),
+            (ui[0] as UIAssortmentEntry.TabContainer).tabs[0].children,
+        )
+        // Only the highlighted link is marked so, and the dropped one leaves its neighbours alone.
+        assertEquals(
+            listOf(
+                UIAssortmentEntry.Text("/a", true, emptyList(), LabelSource.String("A")),
+                UIAssortmentEntry.Text("/b", false, emptyList(), LabelSource.String("B")),
+            ),
+            (ui[1] as UIAssortmentEntry.Section).children,
+        )
+    }
 }
